The conflict test stops as soon as the note is no longer marked conflicted after "Go to versions". It never opens the sketch again, so an alert that came back on every opening would go unnoticed. Extend the test to cover a later opening: the alert stays away, the title is the one given on this device, and the server still keeps the phone's version.

The test opens the sketch, waits for the version conflict alert, clicks "Go to versions" and compares the number of listed versions with `kept`. Its last check is that `conflicted` on the stored note is no longer true. That flag is only half of what the user experiences. The comment says the button marks the conflict as seen, and the visible meaning of this is that the next opening is quiet. If the editor raised the alert for some other reason than this flag, the present test would still pass.

I continue the same test instead of writing a second one, because the state I need is exactly the one it ends in: a conflict that has been raised and then seen. A separate test would have to repeat the renames and the sync to get there. To close the editor properly I need the controller, which the present line drops by calling `get()` at once, so I keep it in `reopened` and let `again` remain the activity. Everything that uses `again` is unaffected.

The delicate part is proving absence. `alert()` searches all dialogs shown so far and takes the last one that is showing with the conflict text. Suppose three dialogs have been shown and the third is the old alert, still reported as showing after its activity is destroyed. The present function returns that third dialog, and a check for null would fail for the wrong reason. With an `earlier` count of 3, the first three are dropped and the result is null unless the new opening shows an alert of its own. The default of 0 drops nothing, so the existing calls find what they find today.

An absence check made too early also proves nothing. I therefore wait until the title field reads "Plan for today", which probably means the note has loaded, and then idle the main looper for one second before looking for the alert. The wait is followed by an `assertEquals` on the title, so a wrong title fails with both values. If the field held "Plan from the phone", the present test would not notice, whereas the new assertion would report it against "Plan for today". I assume the editor fills this field from the stored note on opening; that still has to be checked by running the test.

After the second look, the test should also pin down that settling the conflict loses nothing: `conflicted` stays off, the server's card still carries this device's title, and its versions still include the phone's. I compare names here and not the number of versions, since closing the editor might legitimately save another one. Another sync after the conflict is seen is a different question, because it depends on what the server then reports, so I leave it out. The class comment should mention the quiet reopening, as it describes the whole scenario.

@@ -18,7 +18,7 @@
 /**
  * A synced sketch renamed on another device of the account and on this one before this one has synced: the server keeps
  * both and marks the note in conflict; after sync the sketch opens with the version conflict alert, and its versions list the
- * phone's change (the note itself holds this device's).
+ * phone's change (the note itself holds this device's). Once the conflict is seen, the sketch opens without the alert.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConflictSyncTest : SignedInUser() {
@@ -52,8 +52,11 @@
 
         // The sketch opens with the version conflict alert; "Go to versions" marks it seen and lists the versions the server
         // keeps, the phone's among them.
-        val again = openTheSketch(sketch).get()
-        fun alert() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && main.getString(R.string.version_conflict) in texts(it.window!!.decorView) }
+        val reopened = openTheSketch(sketch)
+        val again = reopened.get()
+        // The conflict alert on screen, leaving out the given number of dialogs shown earlier.
+        fun alert(earlier: Int = 0) = ShadowDialog.getShownDialogs().drop(earlier)
+            .lastOrNull { it.isShowing && main.getString(R.string.version_conflict) in texts(it.window!!.decorView) }
         waitUntil { alert() != null }
         assertTrue(ShadowDialog.getShownDialogs().map { texts(it.window!!.decorView) }.toString(), alert() != null)
         find(alert()!!.window!!.decorView, main.getString(R.string.go_to_versions))!!.performClick()
@@ -64,5 +67,24 @@
         assertTrue(synchronized(notesApi) { notesApi.items("versions/$id").values.any { it.get("name")?.asString == "Plan from the phone" } })
         assertEquals(synchronized(notesApi) { notesApi.requests.toString() }, kept, versions())
         assertTrue(helper.getNoteForRemoteId(id)?.conflicted != true)
+
+        // The conflict is seen: closed and opened once more, the sketch shows this device's title and no alert, and the
+        // server still keeps both titles.
+        reopened.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        val settled = openTheSketch(sketch)
+        fun title() = settled.get().findViewById<EditText>(R.id.note_card_action_bar_title_edittext).text.toString()
+        waitUntil { title() == "Plan for today" }
+        assertEquals("Plan for today", title())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("the conflict alert came back", alert(shownBefore) == null)
+        assertTrue(helper.getNoteForRemoteId(id)?.conflicted != true)
+        assertEquals(synchronized(notesApi) { notesApi.requests.toString() }, "Plan for today", card()?.get("name")?.asString)
+        assertTrue(
+            "the phone's version is gone",
+            synchronized(notesApi) { notesApi.items("versions/$id").values.any { it.get("name")?.asString == "Plan from the phone" } }
+        )
+        settled.pause().stop().destroy()
     }
 }
